On the screen where a user picks devices for a notification rule, the limit of eight shows up only after pressing Done. Someone can tick twelve rows, get a dialog, and then has to work out alone how many to untick.

The screen should show how many of the eight places are used, from opening onwards and after a rotation. A tap that would exceed the limit should be refused at once with the existing explanation, and rows that can no longer be chosen should look unavailable. Unticking must always work, and Done must keep its own check.

The limit on this screen is enforced too late to be useful. When Done is pressed, the code compares checkedItemCount with 8 and, if it is larger, builds an alert from maximum_triggers_reached and rule_notification_devices_limited_to_8, then returns. Until that moment every tap is accepted, and the title in the action bar is simply whatever getTitle() gives when the screen is created. The user learns about the rule after breaking it.

The dialog also leaves the repair to the user. It states the limit but not the number of ticked rows, and on a long list many of those rows are off screen. So three things are needed: a running count, a refusal at the moment of the tap, and some sign on the rows themselves that no place is left.

Two examples fix the behaviour. Say the list has twelve devices, eight are ticked and the user taps a ninth. Under the present lines the ninth row stays ticked, the title does not change, and only Done evaluates 9 > 8 and opens the alert. Under the new lines the tap brings the count to 9, the tapped row is unticked again, the alert opens straight away, and the title ends in "(8/8)". With three rows ticked, the title today is the plain one; afterwards it ends in "(3/8)", and all rows stay fully opaque because 3 is below the limit.

The first question is where to listen for taps. A multiple-choice ListView updates its own check state before it calls the item click listener, so in that callback getCheckedItemCount() already includes the tapped row. That suits me: I can test the result of the tap instead of predicting it. The condition is therefore "more than eight", the same comparison Done uses, and not "eight or more", which would reject a perfectly valid eighth device.

A ListView holds only one item click listener, and ListFragment normally installs one to feed onListItemClick. The multiple-choice fragment may well rely on that, so replacing the listener outright is risky. I read the present listener first, keep it, and call it before doing my own work. The fragment then receives every tap it receives now, including one I go on to refuse.

Subclassing the list fragment here is the other obvious route, and I decide against it. The framework restores fragments by class, so a new class would need its own path back to this activity after recreation. Changing the shared fragment would push a rule about notification devices onto any other screen that uses it. The limit belongs to this activity, next to the Done check.

Timing matters as well. The fragment transaction is committed in onCreate but does not run there, so asking the fragment for its list view at that point fails on a fresh start. By onPostCreate the activity has started, the pending transaction has run and the view exists. That callback also comes once per activity instance, unlike onStart, which would wrap the listener again each time the user came back to the screen. If onCreate finishes the activity early, the framework skips onPostCreate, so the fragment field is set whenever this code runs.

Recreation then comes almost for free. The ListView restores its check marks as part of its saved state, before onPostCreate, so one call to showSelection there gives the right figure both on a fresh start, "(0/8)", and after a rotation with five rows ticked, "(5/8)". I keep no counter of my own; a second copy of the number could drift away from what the list reports.

Unticking has to work in every state. If restored state somehow holds more than eight ticks, a tap that unticks a row can still leave the count above the limit. Looking at the count alone would then show the alert to someone doing exactly the right thing. So the refusal also requires that the tapped position is checked after the tap. When it is not, only the title and the rows are refreshed.

For the rows I lower the alpha of those that are unchecked while the limit is reached. Disabling them through the adapter would look similar, but a disabled row swallows the tap and the user gets no explanation. A dimmed row that still reacts and opens the alert says more. The value 0.4 is a matter of judgement: clearly faded, with the device name still readable.

Dimming has to happen in two places, because toggling a row does not by itself make the list ask the adapter for its other rows again. showSelection therefore walks the children on screen, turning each child index into a position with getFirstVisiblePosition(). Rows that scroll in later pass through getView, where the same helper runs. It always sets alpha to one value or the other, so a recycled dimmed view turns opaque again when it is reused for a checked row. It is probably safe to own the alpha of the row's root view, but it is worth checking that the condition view does not fade itself for some other reason.

The count goes into the title as plain digits, since a worded version would need new translated text and the existing strings already explain the rule. I build it from getTitle() each time, not from what the action bar currently shows, so suffixes cannot pile up. The action bar has to become a field for this, as it is now a local variable in onCreate. The denominator stays 8 even when fewer devices are listed, because it describes what the rule allows and not the length of the list.

The check at Done stays. It is cheap, and it is the final guard for restored state that is already over the limit. Both places need the same alert, so it moves into one method, and the number gets a name shared by the title, the tap, the dimming and Done. One of the message strings has "8" in its very name, so the constant carries a note that the two go together. TriggerActivity opens this screen with an ordinary intent, and nothing about how it does so needs to change.

A test should tick eight rows and expect "(8/8)" with no dialog, then tap a ninth and expect the dialog, an unticked row and an unchanged count. It should untick one row and expect "(7/8)" with every visible row opaque again, scroll at the limit to confirm that newly shown unchecked rows are dimmed, and recreate the activity with some rows ticked to confirm the title. A last case should start from nine restored ticks: unticking one must raise no alert, and Done pressed before that must still be refused.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick which device conditions should trigger a notification rule. The conditions
  * arrive as a serializable list of ICondition under EXTRA_CONDITIONS. onCreate converts each one
- * to a ConditionViewModel and shows them in a multiple-choice list fragment. onDonePressed
+ * to a ConditionViewModel and shows them in a multiple-choice list fragment. While the user ticks
+ * rows, the action bar title shows how many of the allowed devices are chosen. Once the limit is
+ * reached the remaining rows are dimmed, and a tap on one of them is undone and explained in a
+ * dialog. onDonePressed
  * collects the checked rows and starts NotificationActivity for a result, forwarding the home id
  * and title. When that screen returns RESULT_OK for request code 5, this activity hands the result
  * to its own caller and finishes, and the intent extras are saved in the instance state so the
@@ -20,6 +23,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +47,21 @@
  */
 public class DevicesActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
     /**
+     * The most devices one notification rule may have. The text of
+     * R.string.rule_notification_devices_limited_to_8 states the same number, so both have to
+     * change together.
+     */
+    private static final int MAX_SELECTED_DEVICES = 8;
+    /**
+     * Opacity of the rows that cannot be chosen because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Its title carries the number of chosen devices, see showSelection.
+     */
+    private CustomActionBar actionBar;
+    /**
      * Filled once per onCreate; onDonePressed reads checked rows back from it by position, so its
      * order must match the list view's.
      */
@@ -75,7 +94,7 @@
 
         setContentView(R.layout.single_fragment_view_with_action_bar);
 
-        CustomActionBar actionBar = findViewById(R.id.action_bar);
+        actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(getTitle());
         actionBar.hideEditButton();
         actionBar.hideActionButton();
@@ -115,6 +134,10 @@
                 if (view instanceof ConditionView) {
                     ((ConditionView) view).hideDescriptionText();
                 }
+                // Rows that scroll in later must look the same as the ones showSelection updated.
+                if (parent instanceof ListView) {
+                    dimRowIfLimitReached((ListView) parent, view, position);
+                }
                 return view;
             }
         };
@@ -141,6 +164,80 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment's view is created while the activity starts, so the list view is not
+        // available in onCreate. Here it exists and any restored check marks are already applied.
+        final ListView listView = fragment.getListView();
+        // A list view has room for one listener only, so the fragment's own one is kept and still
+        // receives every tap.
+        final AdapterView.OnItemClickListener fragmentListener = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (fragmentListener != null) {
+                    fragmentListener.onItemClick(parent, view, position, id);
+                }
+                onDeviceTapped(listView, position);
+            }
+        });
+        showSelection(listView);
+    }
+
+    /**
+     * Undoes a tap that selected one device too many and refreshes the shown selection.
+     */
+    private void onDeviceTapped(ListView listView, int position) {
+        // The list view toggles the row before it reports the tap, so the count already includes
+        // this row. A row that was just unchecked is never refused, even if the count is still
+        // above the limit.
+        if (listView.getCheckedItemCount() > MAX_SELECTED_DEVICES && listView.isItemChecked(position)) {
+            listView.setItemChecked(position, false);
+            showMaximumReachedDialog();
+        }
+        showSelection(listView);
+    }
+
+    /**
+     * Shows the number of chosen devices in the title, for example "Devices (3/8)", and updates
+     * the look of all rows that are currently on screen.
+     */
+    private void showSelection(ListView listView) {
+        CharSequence title = getTitle() + " (" + listView.getCheckedItemCount() + "/" + MAX_SELECTED_DEVICES + ")";
+        actionBar.setTitle(title);
+
+        // Toggling one row does not make the list view ask the adapter for the other rows again,
+        // so the visible ones are updated directly.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            dimRowIfLimitReached(listView, listView.getChildAt(i), firstVisiblePosition + i);
+        }
+    }
+
+    /**
+     * Dims an unchecked row while no more devices can be chosen. The row stays enabled, so that
+     * tapping it still explains the limit.
+     */
+    private void dimRowIfLimitReached(ListView listView, View row, int position) {
+        boolean available = listView.isItemChecked(position)
+                || listView.getCheckedItemCount() < MAX_SELECTED_DEVICES;
+        // Row views are recycled, so full opacity has to be set again explicitly.
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Explains that a notification rule cannot have more devices.
+     */
+    private void showMaximumReachedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.maximum_triggers_reached)
+                .setMessage(R.string.rule_notification_devices_limited_to_8)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the original intent extras, which carry the conditions, home id and title, so
@@ -165,12 +262,10 @@
             Toast.makeText(this, R.string.select_at_least_one_item, Toast.LENGTH_LONG).show();
             return;
         }
-        if (checkedItemCount > 8) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.maximum_triggers_reached)
-                    .setMessage(R.string.rule_notification_devices_limited_to_8)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        // Taps beyond the limit are already refused in onDeviceTapped; this is the final check for
+        // a selection that did not come from taps, such as restored check marks.
+        if (checkedItemCount > MAX_SELECTED_DEVICES) {
+            showMaximumReachedDialog();
             return;
         }
 
